When the online-status list is set several times in quick succession, the rows can end up showing an older list, because whichever background result arrives last is applied. The active-friend event has the same problem. The comparison also reads the caller's own list in the background, so a list altered in the meantime can disagree with the announced row changes. The most recently set list should always win, exactly as it was when passed in, and events for replaced lists should not be posted. Setting an empty list over existing rows should show the invite row, as it already does elsewhere.

The trouble sits in setItems and in what it starts. Each call launches an online-status job if ImFeatureGate2 and ImExperimentFlagB are both enabled, and when ImIntSettingFlag is on, the current rows are not empty and the first of them is not a selected BaseRelation, it also launches a diff on the computation scheduler. The results come back to the main thread later. Nothing in that path records which call was the latest, so arrival order decides what the user sees.

The main-thread callback does look for interference: it compares items with oldItems by reference. That tells it that the rows have been replaced, but not whether the replacement is newer or older than the result in hand. On a mismatch it assigns its own list anyway and calls notifyDataSetChanged. So the check protects RecyclerView from a mismatched diff, but not the user from a stale list.

Take current rows [u1, u2], then setItems([u1, u2, u3]) immediately followed by setItems([u2]). Both calls capture the same oldItems. If the second diff finishes first, items becomes [u2] and its diff is dispatched. The first result then arrives, sees that items differs from oldItems, and puts [u1, u2, u3] back with a full refresh. Three rows stay on screen although the last request asks for one. Two jobs on the computation scheduler may well run on different threads, so nothing guarantees their order.

Even when the results arrive in order, the outcome is clumsy. The first list is applied with a diff, and the second, which is the one that matters, always falls into the mismatch branch and redraws everything. The point of computing a diff is lost exactly when updates come close together.

My approach is to number the requests. setItems increments listGeneration before it starts anything, and a small predicate, NewestRequestFilter, captures that number when the pipeline is built. It sits after observeOn on the main thread and passes a result only while its number is still the current one. In the example, the first call has number 1 and the second number 2; the result for 1 is dropped whenever it arrives, and the rows finish as [u2].

This also restores the diff for the newest request. A superseded result never assigns items, so the list captured as oldItems is normally still the shown one when the surviving result lands, and dispatchUpdatesTo is valid. No chain of intermediate diffs is needed. The price is that an intermediate list may never appear, and under a steady stream of calls faster than the diff the rows would wait for a pause. For a status list I consider that right, since the intermediate lists are already out of date.

I considered keeping the Disposable that subscribe returns and disposing the previous job. It would work for delivery, but disposing can interrupt a computation thread in the middle of its work, and the friend predicate probably performs lookups whose reaction to an interrupt I would have to check. A counter compared on the main thread has no such side effect. It also needs no volatile or lock, because setItems itself notifies the adapter and so already belongs on the main thread, and the filter runs there too.

The online-status job needs the same rule. Both of its branches deliver to the main thread without regard to age, so a slow answer for an old list can be posted after the answer for the new one. Placing the filter just before subscribe covers both. In the fallback branch this has an extra benefit: PredicateEventPoster receives only a current list, so no predicate is evaluated on the main thread for a list nobody wants. The visible consequence is that a replaced list may post no event at all, which is intended.

The second weakness is that the jobs hold the caller's list. The diff is computed from it on another thread, and the callback copies it again only when the result is applied. Suppose the current rows number two and the caller passes three, then adds a fourth before the callback runs. The diff announces one insertion, which means three rows, while items now holds four. RecyclerView treats that as an inconsistency and can throw. Walking the list in the background while the caller alters it is unsafe as well.

So setItems takes one copy, newItems, before any job starts, and that same copy feeds the status job, the diff and the final assignment. In the same example the diff describes three rows and items holds three rows; the fourth waits for the next setItems. The copy is shallow, so fields inside the items can still change, as they can today. Only membership and order are fixed.

Sharing the copy creates one trap. The full-refresh route adds an InviteItem to an empty list, and doing that on newItems would alter a list the status job may be reading. showFully therefore builds a separate list for the invite row and leaves the copy alone. It also replaces two identical blocks that copy, fill in and notify.

The empty case is inconsistent today. With the flag off, or with nothing currently shown, an empty list yields the invite row; from ordinary rows through the diff it yields no rows at all. I send an empty new list through showFully as well. There is no useful diff towards nothing, and it avoids asking ItemDiffCallback to handle a placeholder as a new item. One effect reaches further: InviteViewHolder sets boardShown to true, and TopOnlineUserListController reacts to that flag and resets it. That is probably what an empty list should trigger, but it deserves a check on screen.

I keep the reference comparison in the callback, with a narrower meaning. Calls to setItems can no longer cause a mismatch there, but items is a public field, and code elsewhere could assign it. The fallback costs one comparison and remains a safe full refresh. A failing diff still only reaches DiffErrorLogger, leaving the old rows in place. One consequence to accept is that if the newest diff fails, an older pending result no longer fills in for it. The new helpers carry no PatchProxy guard, because I would rather not invent numbers for them.

The tests should control the schedulers. With the two calls above completed in reverse order, the final items should be [u2] and only one update should be dispatched; in normal order the result should be the same, with no full refresh. Another test should change the caller's list before delivery and check that the item count equals the size passed in. A third should set an empty list over ordinary rows and expect a single InviteItem. Finally, two quick calls with both gates on should post the active flag only for the second list, in either status branch.

@@ -85,10 +85,17 @@
      */
     public static final Lazy placeholderDrawable = LazyKt.lazy(PlaceholderDrawableProvider.INSTANCE);
     /**
-     * Every setItems branch assigns a new ArrayList instead of mutating the current one; the diff
-     * callback depends on this, because it detects a newer setItems by reference comparison.
+     * setItems never mutates the list held here. It assigns another one, and only for its newest
+     * call, so the list a pending diff started from is normally still the shown one when that diff
+     * is applied.
      */
     public List<RelationDiffBase> items = new ArrayList();
+    /**
+     * Number of the newest setItems call. NewestRequestFilter compares it with the number a job was
+     * started under, to drop results for lists that have been replaced since. It is used on the
+     * main thread only.
+     */
+    private int listGeneration;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -263,7 +270,8 @@
      * ImFeatureGate2 and ImExperimentFlagB are enabled; otherwise nothing is posted. In both
      * branches the list is emitted and filtered on a computation thread, and they differ only in
      * where HasOnlineFriendPredicate runs and which logger receives errors. The call returns at
-     * once.
+     * once. If another setItems call arrives before the result does, the result is dropped and
+     * nothing is posted for this list.
      */
     private final void calculateOnlineStatus(List<? extends RelationDiffBase> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26640).isSupported) {
@@ -294,7 +302,7 @@
                     // the static accessFilterOnlineFriends.
                     return proxy.isSupported ? (List) proxy.result : OnlineStatusAdapter.accessFilterOnlineFriends(OnlineStatusAdapter.this, list2);
                 }
-            }).map(new PredicateMapper(hasOnlineFriendPredicate)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(OnlineStatusEventPoster.INSTANCE, OnlineStatusErrorLogger.INSTANCE);
+            }).map(new PredicateMapper(hasOnlineFriendPredicate)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(new NewestRequestFilter()).subscribe(OnlineStatusEventPoster.INSTANCE, OnlineStatusErrorLogger.INSTANCE);
         } else {
             // Otherwise the filtered list itself is delivered to the main thread, where
             // PredicateEventPoster runs the predicate and posts the result.
@@ -310,7 +318,7 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list2}, this, changeQuickRedirect, false, 26618);
                     return proxy.isSupported ? (List) proxy.result : OnlineStatusAdapter.accessFilterOnlineFriends(OnlineStatusAdapter.this, list2);
                 }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PredicateEventPoster(hasOnlineFriendPredicate), FallbackErrorLogger.INSTANCE);
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(new NewestRequestFilter()).subscribe(new PredicateEventPoster(hasOnlineFriendPredicate), FallbackErrorLogger.INSTANCE);
         }
     }
 
@@ -366,11 +374,11 @@
     }
 
     /**
-     * Replaces the rows. Both holder status caches are reset, and the online-status job starts
-     * with the new list before any branch runs. When ImIntSettingFlag is off, the current list is
-     * empty, or its first row is a selected BaseRelation, the list is copied, given an InviteItem
-     * if empty, and fully refreshed. Otherwise a diff from the current list to the new one is
-     * computed off the main thread and applied there.
+     * Replaces the rows with the given list as it is at the time of the call; later changes to the
+     * caller's list have no effect. Both holder status caches are reset, and the online-status job
+     * starts before any branch runs. Depending on canDiffTo, the rows are either fully refreshed at
+     * once, or a diff from the current list is computed off the main thread and applied there.
+     * Each call supersedes the earlier ones, whose pending results are dropped.
      */
     public final void setItems(final List<RelationDiffBase> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26628).isSupported) {
@@ -378,27 +386,17 @@
         }
         OnlineUserViewHolder.Companion.setStatusCache(new HashMap<>());
         TopRecommendOnlineUserViewHolder.Companion.setOnlineStatusCache(new HashMap<>());
-        calculateOnlineStatus(list);
-        if (!ImIntSettingFlag.instance.isEnabled()) {
-            this.items = new ArrayList(list);
-            if (this.items.isEmpty()) {
-                this.items.add(new InviteItem());
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        // This check looks at the list currently shown, not the incoming one, so an empty current
-        // list always takes the full-refresh path below.
-        Object first = kotlin.collections.CollectionsKt.firstOrNull(this.items);
-        if (!(first instanceof BaseRelation)) {
-            first = null;
-        }
-        BaseRelation baseRelation = (BaseRelation) first;
-        if ((!this.items.isEmpty()) && (baseRelation == null || !baseRelation.isSelected)) {
+        // Must come before any job starts, since each NewestRequestFilter captures the number.
+        this.listGeneration++;
+        // The background jobs and the rows all use this one copy, so the diff always describes the
+        // list that is finally assigned.
+        final List<RelationDiffBase> newItems = new ArrayList(list);
+        calculateOnlineStatus(newItems);
+        if (canDiffTo(newItems)) {
             // Captured so the main-thread callback can tell whether items was replaced while the
             // diff was being computed.
             final List<RelationDiffBase> oldItems = this.items;
-            Observable.create(new DiffListSubscribe(list)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(new io.reactivex.functions.Function() {
+            Observable.create(new DiffListSubscribe(newItems)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(new io.reactivex.functions.Function() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -415,7 +413,7 @@
                     // Diffs against the list that was current when setItems was called.
                     return OnlineStatusAdapter.accessCalculateDiff(onlineStatusAdapter, oldItems, list2);
                 }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(new NewestRequestFilter()).subscribe(new io.reactivex.functions.Consumer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -428,30 +426,62 @@
                         return;
                     }
                     OnlineStatusAdapter onlineStatusAdapter = OnlineStatusAdapter.this;
-                    // If another setItems replaced items in the meantime, the diff no longer
-                    // describes the shown list, so the rows are swapped with a full refresh
-                    // instead. Example: two quick calls both capture list L; the first result to
-                    // arrive assigns a new list, and the second then sees items != L and calls
-                    // notifyDataSetChanged.
+                    // Superseded setItems calls never get here, but items is public, so it may
+                    // still have been assigned from outside. The diff then no longer describes
+                    // the shown list, and the rows are swapped with a full refresh instead.
                     if (onlineStatusAdapter.items != oldItems) {
-                        onlineStatusAdapter.items = new ArrayList(list);
-                        onlineStatusAdapter.notifyDataSetChanged();
+                        onlineStatusAdapter.showFully(newItems);
                         return;
                     }
                     // items must hold the new list before dispatchUpdatesTo, since the
                     // notifications it sends make RecyclerView read getItemCount and bind the new
-                    // positions. This path adds no InviteItem when the new list is empty.
-                    onlineStatusAdapter.items = new ArrayList(list);
+                    // positions.
+                    onlineStatusAdapter.items = newItems;
                     diffResult.dispatchUpdatesTo(OnlineStatusAdapter.this);
                 }
             }, DiffErrorLogger.INSTANCE);
             return;
         }
-        this.items = new ArrayList(list);
-        if (this.items.isEmpty()) {
-            this.items.add(new InviteItem());
-        }
+        showFully(newItems);
+    }
+
+    /**
+     * Tells whether setItems may move from the shown rows to newItems with a diff. That needs
+     * ImIntSettingFlag, rows on both sides, and a first shown row that is not a selected
+     * BaseRelation.
+     */
+    private final boolean canDiffTo(List<RelationDiffBase> newItems) {
+        if (!ImIntSettingFlag.instance.isEnabled() || this.items.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        RelationDiffBase first = this.items.get(0);
+        return !(first instanceof BaseRelation) || !((BaseRelation) first).isSelected;
+    }
+
+    /**
+     * Shows newItems with a full refresh, or a lone InviteItem when newItems is empty.
+     */
+    private final void showFully(List<RelationDiffBase> newItems) {
+        if (newItems.isEmpty()) {
+            // A separate list, because the online-status job may still be reading newItems.
+            newItems = new ArrayList();
+            newItems.add(new InviteItem());
+        }
+        this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a job's result on only while the setItems call that started the job is still the
+     * newest one. It has to be created during that call and must run on the main thread.
+     */
+    private final class NewestRequestFilter implements io.reactivex.functions.Predicate<Object> {
+        private final int generation = OnlineStatusAdapter.this.listGeneration;
+
+        @Override
+        public boolean test(Object obj) {
+            return this.generation == OnlineStatusAdapter.this.listGeneration;
+        }
     }
 
     /**
